The account cancellation dialog in the settings screen looks and behaves exactly like the logout dialog, and its confirm button can be tapped the instant the dialog appears. Logging out is harmless and only local, but cancelling the account goes to the server and cannot be undone. A quick double tap can therefore delete an account. The confirm button in the cancellation dialog should stay unusable for a few seconds after the dialog opens, and its label should show the seconds left. The cancel button must work at once. The logout dialog stays as it is.

Today `showCancelAccountDialog` inflates `dialog_cancel_account` and wires `button_cancel` to dismiss the dialog. It wires `button_sure` to dismiss the dialog and call `requestCancelAccount`. It then gives the window a transparent background, shows the dialog, makes it non-cancelable, and sets its width to three quarters of the screen. `showLogoutDialog` does the same with `dialog_again_verify`, except that its confirm button clears `SessionStore` locally and finishes.

Both dialogs react to the confirm button from the first frame, and that is the weakness. For logout it does not matter, because the action is reversible and makes no server call. For cancellation, `requestCancelAccount` posts to the server at once. On success it posts a `LogoutEvent` and closes the screen. A user who taps "注销账户" and then taps again in the same spot a moment later can confirm an irreversible step without reading the dialog.

The fix is a short forced wait on the cancellation confirm button only. When the dialog opens, the button is disabled and its label shows the remaining seconds. When the countdown ends, the original label comes back and the button is enabled. A disabled view still takes the touch but does not run its click listener, so the existing listener on `button_sure` needs no change. It keeps dismissing the dialog and calling `requestCancelAccount` exactly as now, once it can fire.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread and ticks on a fixed interval, which makes it a good fit for updating a label. I considered `View.postDelayed` with a single re-enable after five seconds. It is simpler, but it cannot show the remaining time, and a silently greyed button looks broken. The countdown length is a private constant, `CANCEL_CONFIRM_DELAY_SECONDS`, set to 5, so it can be tuned in one place.

I do not know the concrete class of `button_sure` in `dialog_cancel_account`. It is found through `findViewById` as a plain `View` and only gets a click listener. It is probably a `TextView` or `Button`, but casting blindly could crash if the layout uses something else. So the helper checks `instanceof TextView`. If the check passes, the helper captures the current text as the label and writes "label(Ns)" on each tick. If it fails, the view is only disabled and re-enabled. The label is read from the view, not hardcoded, so whatever string the layout holds stays the source of truth.

Here is an example. Suppose the layout labels the button 确定. Today the button reads 确定 and a tap right after the dialog appears starts the cancellation request. With the change, the button reads 确定(5s) and is disabled right after the dialog appears. `CountDownTimer` fires its first `onTick` immediately with about 5000 ms left, and `(millisUntilFinished + 999) / 1000` rounds that to 5, so the label does not jump. Later ticks give 4, 3, 2 and 1. A tick with, say, 4020 ms left rounds up to 5, not down to 4, so the label never shows 0 while the button is still disabled. `onFinish` then restores 确定 and enables the button.

The timer must not outlive the dialog or the activity. The cancel button calls `dialog.dismiss()`, so I add an `OnDismissListener` that stops the countdown. This covers the cancel button, the confirm button and any other path that dismisses the dialog. The activity can also be destroyed while the dialog is up, for example by rotation or the back stack. In that case the dismiss listener may not run, so I override `onDestroy` to stop the countdown before calling `super.onDestroy()`. Without this, the timer could still tick and write into views of a dead window. `BaseActivity` probably does its own work in `onDestroy`, and calling `super` keeps that intact.

The timer lives in one field, `cancelConfirmTimer`, and `stopCancelConfirmCountdown` cancels it and nulls it. `onFinish` also nulls the field, so a later dismiss or destroy after a finished countdown does nothing. `startCancelConfirmCountdown` calls the stop helper first, so a second start never leaves an orphaned timer running. The dialog is modal and non-cancelable, so normally only one cancellation dialog exists at a time. Reopening it after cancelling starts a fresh five-second countdown on the new dialog's button.

I start the countdown before `dialog.show()`. The button is then already disabled and labelled when the first frame is drawn, and there is no moment where the original, clickable label flashes. Setting the dismiss listener before `show()` follows the same idea: everything about the dialog is configured before it becomes visible. The window background, the non-cancelable flags and the three-quarter width stay as they are, so the two dialogs still look alike.

The logout dialog is left alone on purpose. Its confirm only clears local state, and making every logout wait would be friction without benefit. The countdown helper takes the button as a parameter instead of looking it up inside. It therefore stays tied to the dialog that created it and could be reused elsewhere, but only the cancellation dialog calls it.

Nothing a caller sees changes apart from the dialog's behaviour. `SettingActivity` is still started with a plain intent from the member centre. `showLogoutDialog`, `showCancelAccountDialog`, `requestCancelAccount` and `versionText` keep their names and visibility. The server call, its URL, its null params, the success toast "注销成功" and the failure toast are unchanged. The new field, constant and helpers are private. The only new import is `android.os.CountDownTimer`.

The header comment says the two dialogs are set up the same way. That is still true of their window setup but no longer of their buttons, so I extend it to say the cancellation confirm button is held back for a short countdown shown in its label.

A test, probably with Robolectric, should pin down several things. Right after `showCancelAccountDialog` the confirm button is disabled and its text ends in "(5s)". A click on it in that state does not reach the request. After the main looper advances five seconds, the button is enabled and shows its original text. Dismissing through `button_cancel` during the countdown cancels the timer, so advancing the clock afterwards touches nothing. A last check should confirm that `showLogoutDialog`'s confirm button is still enabled immediately.

@@ -4,11 +4,13 @@
  * posts a LogoutEvent and closes. Cancellation first posts to the server and, only on success,
  * posts the LogoutEvent and closes; on failure the server message is toasted and the screen stays
  * open. Both dialogs are set up the same way: transparent window, not dismissable from outside,
- * three quarters of the screen wide.
+ * three quarters of the screen wide. The cancellation dialog's confirm button stays disabled for a
+ * short countdown, shown in its label, so the irreversible step cannot be confirmed by a quick tap.
  */
 package com.melvira.paper.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
  */
 public class SettingActivity extends BaseActivity {
     public TextView versionText;
+
+    // Seconds the confirm button of the cancellation dialog stays disabled after the dialog opens.
+    private static final int CANCEL_CONFIRM_DELAY_SECONDS = 5;
+
+    private CountDownTimer cancelConfirmTimer;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +111,9 @@
             // this screen with just the error toast.
             requestCancelAccount();
         });
+        // Stops the countdown whenever the dialog goes away, whichever button closed it.
+        dialog.setOnDismissListener(d -> stopCancelConfirmCountdown());
+        startCancelConfirmCountdown(dialogView.findViewById(R.id.button_sure));
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
@@ -112,6 +122,45 @@
 
         int width = AppNavigator.getScreenWidth() * 3 / 4;
         dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Disables the given confirm button and counts down in its label; the button comes back with
+    // its own label once the countdown ends. Views without text are only disabled and re-enabled.
+    private void startCancelConfirmCountdown(final View sureButton) {
+        stopCancelConfirmCountdown();
+        final TextView sureText = sureButton instanceof TextView ? (TextView) sureButton : null;
+        final CharSequence label = sureText != null ? sureText.getText() : null;
+
+        sureButton.setEnabled(false);
+        if (sureText != null) {
+            sureText.setText(label + "(" + CANCEL_CONFIRM_DELAY_SECONDS + "s)");
+        }
+        cancelConfirmTimer = new CountDownTimer(CANCEL_CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sureText != null) {
+                    long remaining = (millisUntilFinished + 999) / 1000;
+                    sureText.setText(label + "(" + remaining + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cancelConfirmTimer = null;
+                if (sureText != null) {
+                    sureText.setText(label);
+                }
+                sureButton.setEnabled(true);
+            }
+        };
+        cancelConfirmTimer.start();
+    }
+
+    private void stopCancelConfirmCountdown() {
+        if (cancelConfirmTimer != null) {
+            cancelConfirmTimer.cancel();
+            cancelConfirmTimer = null;
+        }
     }
 
     /**
@@ -135,4 +184,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may not report a dismiss when the screen goes away, so stop the timer here too.
+        stopCancelConfirmCountdown();
+        super.onDestroy();
+    }
 }
